The tests for the 我的 tab accept more than they should. When a tap on a shortcut or on the join button starts a second activity, that extra start is either charged to the next shortcut or, after the last tap in a test, never noticed. The restore test only adds a fresh grid page with nothing set on it, so no saved state is ever involved. We want each tap held to exactly one started activity, with a failure that points at the tap responsible, and a case where the grid page really comes back from its activity's saved state. Existing checks must stay.

The grid test and the group test answer the same question in the same way: after a tap, which activity was started? Both declare a nullable `next`, poll `nextStartedActivity` inside `waitFor`, store the first intent they see, and cut the class name down to its simple form. That polling removes the intent from the queue. Both tests therefore look at the first start only, and neither asks whether anything else was started by the same tap.

In the grid test this matters in two ways. Suppose the first shortcut starts `FocusExpertsActivity` and then some other activity, which I will call X. Today the first iteration records `FocusExpertsActivity`, and the second iteration finds X already waiting in the queue and records it as the result of the second shortcut. From there every name is one place late: the list becomes FocusExpertsActivity, X, PurchasedPlanActivity, MsgCenterActivity, ApplyExpertActivity. The test does fail, but the comparison blames the second shortcut for what the first one did.

The other way is worse, because nothing fails. If the fifth shortcut starts `RechargeCouponActivity` followed by X, the loop ends after recording `RechargeCouponActivity`, the list equals the expected one, and X stays in the queue unread. The group test has the same hole: a tap on the join button that starts `TUIGroupChatActivity` and then a second page passes today, since only the first intent is compared.

I want one helper to own the whole exchange: check that the queue is empty, run the tap, wait for the first intent, let pending work run, check that the queue is empty again, and return the simple class name. With it, the first example fails inside the first iteration, and the assertion output includes the intent for X. The second example fails at the fifth tap instead of passing. A well-behaved tap on the first shortcut still yields `FocusExpertsActivity`, and the final list comparison stays as it is.

The check before the tap has a separate purpose. Without it, an intent left over from signing in or from opening the main screen would be taken as the result of the first tap. In the grid test that would again shift the list, and in the group test it would be compared with the chat activity's name. Both expectations already require the first intent read to belong to the tap, so this check should not reject a run that is sound today; it only makes the cause clear.

The order of the second check matters too. One shortcut, 专家入驻, asks the server before it opens its page, so the helper must keep waiting with `waitFor` rather than read the queue once after the click. The second read then has to come after `StartHarness.idle()`, so that a start posted to the main looper by the same tap has a chance to arrive. The grid test already calls `idle()` between taps; the group test gains that call through the helper. A second start that depends on another slow server answer could probably still slip past, and I accept that limit rather than add a fixed delay.

I considered collecting every started intent after all five taps and comparing the complete list at the end. That would catch the extra start after the fifth shortcut, but it would lose the link between a tap and what it opened, and that link is what makes a failure readable. It would also do nothing for the group test. A helper that takes the tap as a lambda serves both tests and keeps the two queue checks next to the action they guard.

The second gap is the restored grid page. According to the header comment, the restore test adds the page with nothing set on it and expects an empty adapter. That covers a page with no items, but the fragment manager never has to create the page itself from saved state. A change that broke only that path, for instance a constructor that suddenly needs an argument, could be followed by an update to the direct call in the test, and the test would go on passing while real restoration crashed.

So I add a second case beside it and leave the first alone, because the first remains the simplest check of the empty page. The new case hosts the page in a `FragmentActivity`, takes the activity through pause and stop, saves its state into a `Bundle`, destroys it, and builds a second activity from that bundle. I prefer an explicit bundle to a single recreate call, because it makes clear that only the saved state crosses from one activity to the other, which is close to what happens after process death.

An item count of 0 alone would not prove that a restoration took place, so the new case also looks the page up in the second activity's fragment manager. It must be a `MineConfigPageFragment`, and it must not be the instance that the test added to the first activity. Only then does the adapter check mean what it claims: the recreated page has its list, the list has an adapter, and the adapter holds nothing.

The label and height checks on the join button are untouched, and so are the five expected names and their order. The header comment describes what the tests do, so it has to mention the rule of one start per tap and the second restore case. What I still have to check is whether joining a group starts only the chat page. If it also starts another page on purpose, the group test will now say so, and that behaviour then deserves an expectation of its own.

@@ -1,14 +1,16 @@
 /*
  * Tests the 我的 tab's shortcut grid and its recommended-group row. mineTab signs a number in and
  * taps 我的; the @After logout keeps each login from reaching the next test. The grid test taps each
- * of the five shortcuts in turn and collects the simple class names of the activities they start.
- * The restore test adds the grid page with nothing set on it and expects an empty adapter. The
+ * of the five shortcuts in turn and collects the simple class names of the activities they start;
+ * openedBy makes sure each tap starts exactly one. Two restore tests expect an empty adapter: one
+ * adds the grid page with nothing set on it, the other rebuilds its activity from saved state. The
  * group test checks the join button's label and minimum height, then expects the group chat
  * activity to start.
  */
 package com.syretec.qiujuzhang.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,8 @@
 import com.syretec.qiujuzhang.mine.view.MineConfigPageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,25 @@
 
     @After
     fun logOut() = UserLoginManager.instance.logout()
+
+    /**
+     * Runs [tap] and returns the simple name of the activity it starts. Fails if an activity was
+     * already waiting in the queue, or if the tap starts a second one.
+     */
+    private fun openedBy(tap: () -> Unit): String? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("started before the tap", app.nextStartedActivity)
+        tap()
+        var next: Intent? = null
+        // nextStartedActivity removes the intent from the queue, so the predicate stores it in
+        // next at the moment it is seen, rather than reading the queue a second time.
+        waitFor { app.nextStartedActivity?.also { next = it } != null } // 专家入驻 asks the server first
+        // Lets the work posted by the tap run, so that a second start would be in the queue by now.
+        StartHarness.idle()
+        assertNull("also started by the same tap", app.nextStartedActivity)
+        // For example, "…page.FocusExpertsActivity" becomes "FocusExpertsActivity".
+        return next?.component?.className?.substringAfterLast('.')
+    }
 
     /** Logs [mobile] in by SMS, opens the main screen and taps 我的. */
     private fun mineTab(mobile: String) = with(StartHarness) {
@@ -49,18 +72,8 @@
         // this wait going.
         waitFor { (grid()?.childCount ?: 0) == 5 }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val opened = (0 until 5).map { i ->
-            grid()!!.getChildAt(i).performClick()
-            var next: Intent? = null
-            // nextStartedActivity removes the intent from the queue, so the predicate stores it in
-            // next at the moment it is seen, rather than reading the queue a second time.
-            waitFor { app.nextStartedActivity?.also { next = it } != null } // 专家入驻 asks the server first
-            // Lets the started page's work run before the next shortcut is tapped.
-            StartHarness.idle()
-            // Keeps only the simple name: for example, "…page.FocusExpertsActivity" becomes
-            // "FocusExpertsActivity".
-            next?.component?.className?.substringAfterLast('.')
+            openedBy { grid()!!.getChildAt(i).performClick() }
         }
         assertEquals(listOf("FocusExpertsActivity", "PurchasedPlanActivity", "MsgCenterActivity", "ApplyExpertActivity", "RechargeCouponActivity"), opened)
     }
@@ -78,6 +91,23 @@
     }
 
     @Test
+    fun aGridPageRebuiltFromSavedStateOpensEmpty() {
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val page = MineConfigPageFragment()
+        first.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // Only the saved state reaches the second activity, so its fragment manager has to create
+        // the page itself.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+        val restored = host.supportFragmentManager.findFragmentById(android.R.id.content)
+        assertTrue("restored page is $restored", restored is MineConfigPageFragment)
+        assertNotSame(page, restored)
+        assertEquals(0, host.findViewById<RecyclerView>(R.id.mineConfigList).adapter!!.itemCount)
+    }
+
+    @Test
     fun joiningARecommendedGroupFromItsRowOpensTheGroupChat() {
         val main = mineTab("13800001502")
         fun join() = main.findViewById<View?>(R.id.rec_group_join_btn)
@@ -88,11 +118,6 @@
         // The height is checked in pixels against 40 dp, so at a density of 2.0 it must be at
         // least 80 px. The message reports the button's actual size.
         assertTrue("join button ${button.width}x${button.height}", button.height >= 40 * button.resources.displayMetrics.density)
-        button.performClick()
-        var next: Intent? = null
-        // Reads the application's queue of started activities and keeps the first intent found, as
-        // in the grid test.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        assertEquals("TUIGroupChatActivity", next?.component?.className?.substringAfterLast('.'))
+        assertEquals("TUIGroupChatActivity", openedBy { button.performClick() })
     }
 }
